The tariff details page can show header elements that have nothing in them. A badge or amount whose text arrives empty or only whitespace still appears, as an empty box, and a blank title or subtitle is written over whatever the page already has. Until the details arrive, and for good if the first load fails, the badges, amounts and icon indicator keep whatever the layout gives them. Please make blank header texts count as missing, and keep those optional elements hidden from the first attach until there is real content, so users never see empty or meaningless decorations.

The success callback decides whether a header element is worth showing by asking one question: is the value null? For the two badges and two amounts that is an explicit if/else, with show and set on one side and hide on the other. For the title and subtitle it is a safe call into let. Null is handled well in all six cases, but an empty or whitespace-only text passes every one of these checks, and a badge with no visible characters is exactly what the hide branch is meant to prevent.

Take a header whose primaryBadgeText is "". Under the present lines the comparison with null succeeds, so the view gets showPrimaryBadge() and then setPrimaryBadgeText(""), which leaves an empty badge on the page. Under the new lines the same value fails the isNotBlank() test and the view gets only hidePrimaryBadge(). With "New" both forms do the same thing: show the badge, then set "New". With null both forms hide it. The only inputs whose result changes in this callback are non-null blank ones.

The title and subtitle need the same rule but a different consequence. There is no hide call for them here, and a missing value simply means the setter is not called. A title of "  " is currently passed to setTitle, replacing whatever the page has with blanks. I filter it out before let, so it behaves like a null title does today. I do not want to push a default in its place, because the presenter has no sensible text to offer and inventing one would be a separate product decision.

The second gap is about timing. The comment beside the badge code says that visibility is set explicitly so that a null value does not leave the layout default. That reasoning only holds once the success callback runs. onFirstViewAttach calls the base hook and goes straight to loadData(), so between the attach and the answer nothing has told the view to hide anything. If the load fails, the error callback only logs, and the layout default is what the user keeps looking at. I have to infer that some of those defaults may be visible, but the existing comment treats that as a concern, and the presenter should not depend on the layout getting it right.

The natural place to close that gap is onFirstViewAttach, just before loadData(). Hiding the elements in the error callback instead would fix the failure case but leave the loading period uncovered. Hiding them at the start of loadData() would cover both, yet loadData() is public, and a later call would then make a populated header lose its badges while the new answer is on its way, and lose them for good if that call failed. Doing it on first attach gives a clean starting state without disturbing content that is already there.

The order matters: the hide calls must come before the load starts, not after it. If the store happens to answer very quickly, or even synchronously, hiding afterwards could wipe out a badge that has just been shown. Placed ahead of loadData(), the hide calls are issued first in every case and the success callback has the last word. The view state probably replays its commands in order when a view reattaches, and in that case hide followed by show also ends up correct, though how PageView strategies are declared is worth checking.

For the four repeated branches I prefer one small helper to adding a blank check to each if. The rule would otherwise be written out four times, and the next field would be an opportunity to forget it. The helper takes the text, what to do when there is nothing to show, and what to do with a usable text. It knows nothing of badges or amounts, so each call still names its own view methods and keeps the sequence of show first, then set.

I make the helper generic over CharSequence because that is all isNotBlank() needs, and it hands the value on with its own type. The header texts are probably plain strings, which fit that bound. I do not trim anything: a text such as " New " is passed on exactly as received, since deciding that a value is present is a different matter from reformatting it.

The icon indicator belongs in the initial hiding too. The success callback already treats a missing header or icon as not indicated, so passing false before the load applies the same reading to the period when nothing is known. The title, the subtitle and the form type icon stay out of it, because I have no hide operation for them to call here. The class comment describes presence as non-null and says nothing of the initial state, so it has to be brought in line.

Tests should pin the sequence as well as the outcome. With a store that never answers, and with one that fails, the first attach should produce false for the indicator and one hide for each badge and amount, with no show calls. With a successful answer, I would run each of the four fields through null, "", "  " and a real text, expecting show and set only for the last. A blank title or subtitle should produce no setter call. The module constructs the presenter from a model and the fragment's form type, and nothing here asks for anything more at that point.

@@ -1,9 +1,11 @@
 /*
  * Loads the details for one order form type and pushes them field by field into the page view. On
- * first attach it requests the store's data for formType, observes on the main thread, and sets
- * the title, subtitle and icon only when each is present. Each badge and amount is shown and
- * filled when its text is non-null and hidden otherwise. Entries become list item models, and
- * failures are only logged, leaving the view unchanged.
+ * first attach it hides the badges, amounts and icon indicator, so that none of them is visible
+ * before there is content for it. It then requests the store's data for formType, observes on the
+ * main thread, and sets the title, subtitle and icon only when each is present. Each badge and
+ * amount is shown and filled when its text is present and hidden otherwise. A blank text counts as
+ * missing. Entries become list item models, and failures are only logged, leaving the view
+ * unchanged.
  */
 package ru.mibetec.ui.tariff_details.page
 
@@ -23,11 +25,11 @@
         syveViaProvider.loadForOrderForm(formType)
             .observeOn(Schedulers.main())
             .subscribe({ details ->
-                details.header?.title?.let { title ->
+                details.header?.title?.takeIf { it.isNotBlank() }?.let { title ->
                     viewState.setTitle(title)
                 }
 
-                details.header?.subtitle?.let { subtitle ->
+                details.header?.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
                     viewState.setSubtitle(subtitle)
                 }
 
@@ -38,38 +40,26 @@
                 // A missing header or icon counts as not indicated, so the indicator is hidden.
                 viewState.indicateFormTypeIcon(details.header?.icon?.badgeIndicated ?: false)
 
-                val primaryBadgeText = details.header?.primaryBadgeText
-                // Each optional field sets visibility explicitly in both branches, so a null value
-                // hides its view instead of leaving its layout default.
-                if (primaryBadgeText != null) {
+                // Each optional field sets visibility explicitly in both cases, so a missing or
+                // blank value hides its view instead of leaving what was there before.
+                renderOptionalText(details.header?.primaryBadgeText, viewState::hidePrimaryBadge) { text ->
                     viewState.showPrimaryBadge()
-                    viewState.setPrimaryBadgeText(primaryBadgeText)
-                } else {
-                    viewState.hidePrimaryBadge()
+                    viewState.setPrimaryBadgeText(text)
                 }
 
-                val secondaryBadgeText = details.header?.secondaryBadgeText
-                if (secondaryBadgeText != null) {
+                renderOptionalText(details.header?.secondaryBadgeText, viewState::hideSecondaryBadge) { text ->
                     viewState.showSecondaryBadge()
-                    viewState.setSecondaryBadgeText(secondaryBadgeText)
-                } else {
-                    viewState.hideSecondaryBadge()
+                    viewState.setSecondaryBadgeText(text)
                 }
 
-                val primaryAmountText = details.header?.primaryAmountText
-                if (primaryAmountText != null) {
+                renderOptionalText(details.header?.primaryAmountText, viewState::hidePrimaryAmount) { text ->
                     viewState.showPrimaryAmount()
-                    viewState.setPrimaryAmountText(primaryAmountText)
-                } else {
-                    viewState.hidePrimaryAmount()
+                    viewState.setPrimaryAmountText(text)
                 }
 
-                val secondaryAmountText = details.header?.secondaryAmountText
-                if (secondaryAmountText != null) {
+                renderOptionalText(details.header?.secondaryAmountText, viewState::hideSecondaryAmount) { text ->
                     viewState.showSecondaryAmount()
-                    viewState.setSecondaryAmountText(secondaryAmountText)
-                } else {
-                    viewState.hideSecondaryAmount()
+                    viewState.setSecondaryAmountText(text)
                 }
 
                 // Missing icons become an empty list; for example an entry with icons null and
@@ -84,10 +74,30 @@
             .addDisposable()
     }
 
+    // Passes the text on unchanged when it has visible characters, and hides the field otherwise.
+    private fun <T : CharSequence> renderOptionalText(text: T?, hide: () -> Unit, render: (T) -> Unit) {
+        if (text != null && text.isNotBlank()) {
+            render(text)
+        } else {
+            hide()
+        }
+    }
+
+    private fun hideOptionalHeaderFields() {
+        viewState.indicateFormTypeIcon(false)
+        viewState.hidePrimaryBadge()
+        viewState.hideSecondaryBadge()
+        viewState.hidePrimaryAmount()
+        viewState.hideSecondaryAmount()
+    }
+
     override fun onFirstViewAttach() {
         // The base class hook runs first, then the single load for this page's form type.
         super.onFirstViewAttach()
 
+        // Hidden before the load starts, so a fast answer is never overwritten and a failed one
+        // leaves no layout defaults on the page.
+        hideOptionalHeaderFields()
         loadData()
     }
 }
